A new thread cannot carry pictures. The only upload call needs a reply form fragment, taking the forum and the attachment set from it. The new-thread request also sends only forum, type, subject and message, so uploaded attachment ids would never reach the thread anyway.

Make it possible to upload several pictures in order from any screen, given a forum and a set to collect the attachment ids. The screen should learn once whether all of them succeeded. Then let a new thread be posted with those attachments. Existing upload, reply and new-thread calls must behave exactly as they do now.

Today the picture upload is welded to the reply form. `upload` takes a `ThreadAddBaseFragment` and reads `fragment.fid` for the forum. On success it adds the returned aid to `fragment.attachSet`, then tells the handler 1, or 4 when the server's code is not "0", when there is no ret, or when the request fails. The new-thread screen has no such fragment to hand over. It only has a fid and whatever collection it keeps. So it cannot upload through this class at all.

Even if it could, `newThread` would drop the pictures. It builds a "newthread" request with fid, typeid, subject and message and nothing else. The reply path is different: `send` calls `addAttachments`, which adds one `attachnew[aid][description]` body field per aid. A new thread gets no such fields. Take a new thread with two pictures already uploaded as aids "101" and "102". Today the body holds only typeid, subject and message, and both attachments stay orphaned on the server. With the change, a caller that passes those two aids also gets `attachnew[101][description]` and `attachnew[102][description]`, both empty, exactly the shape replies already send.

The core of the fix is to pull the actual request out of `upload` so it no longer knows about fragments or handlers. I plan a private `postUpload` that takes fid, uploadhash and the `FileInfo`. It builds the same "forumupload" params with the same "type" image, "hash" and "Filedata" fields. It sets `UploadJson` as the json class and reports the outcome to a small private callback interface as ok plus aid, or not ok.

The success test stays character for character: variables not null, code "0", ret not null. The aid handed on is `variables.getRet().getAid()`. That is probably a String, since the old code adds it to a set that `send` accepts as a `Collection<String>`. This only has to be confirmed at compile time.

I considered reporting failure as a null aid instead of a separate boolean. The old code adds whatever `getAid()` returns whenever the code is "0" and ret exists, even a null. Folding null into "failed" would quietly turn that case into a 4 for existing reply screens. Keeping an explicit ok flag means the old path still adds the same value and still sends 1.

The existing `upload` keeps its signature, its javadoc and its messages. It becomes a thin caller of `postUpload` whose listener does exactly what the old anonymous callback did. I deliberately keep reading `fragment.attachSet` inside the listener, at the moment the reply arrives, rather than grabbing the field up front. That way a fragment that swaps its set between starting an upload and getting the answer sees the same behaviour as before. The reply screens call it with five arguments, and those calls still resolve to this method.

For several pictures, I looked at having callers loop over `upload` themselves. That only works for a fragment, and it fires all uploads at once. The aids would then land in the collection in whatever order the server answers, and the handler would hear one 1 or 4 per picture, leaving the screen to count.

A new `uploadAll(context, fid, uploadhash, files, attachSet, handler)` instead chains the uploads. A private `uploadFrom` sends picture `index`. On success it adds that aid to `attachSet` and moves on to `index + 1`. When `index` reaches the size of the list it sends 1 once. On the first failure it sends 4 and stops, so later pictures are never sent. The handler messages reuse the same meaning the single upload already has, 1 for done and 4 for failed, so a screen can share its handling.

Example: three files where the second one fails. The first aid joins `attachSet`, the second request reports not ok, the handler hears 4, and the third file is never posted. With an empty list, or a null one, `uploadFrom` sees nothing at index 0 and sends 1 right away. A screen with no pictures can then go straight on to posting. Because each request starts only from inside the previous one's callback, the order of aids in the collection follows the order of `files`. That matters if the collection is a list the screen later renders.

On the posting side, `newThread` gains an overload with a `Collection<String> attachSet` before `injectDo`. It runs the existing body plus a call to `addAttachments`. The old six-argument `newThread` now delegates with null. `addAttachments` already skips a null collection, so that call produces exactly the request it produces today. The new-thread screen passes its fid, a possibly-null typeid, subject, message and its `InjectDo`. That still matches only the six-argument form: the arities differ, so no call becomes ambiguous. Its failure handling through `injectCallback` is untouched.

I also give `addAttachments` a short javadoc, since it now serves both replies and new threads, and I widen the class comment to mention multi-picture upload and attachments on new threads. The javadoc of the fragment `upload` stays accurate as it is. The one-line comment on the old `newThread` gains "with no attachments" so it stays true next to the overload.

Edge cases worth thinking through: `uploadFrom` holds the context, the list and the handler across the whole chain. The screen that starts it is probably alive for its duration, the same as with one upload today. A screen that edits `files` mid-chain would confuse the indexing, and callers should hand over a list they leave alone. The `attachSet` passed in is the caller's own collection. Nothing here clears it, so a retry after a 4 keeps the aids of the pictures that did succeed. The caller then decides whether to re-upload only the rest.

Callbacks for the upload request arrive wherever `BaseHttp` delivers them, exactly as now. So the collection is touched from the same place it was touched before, and the handler takes care of getting back to its own thread.

A test should pin down several things. The fragment `upload` still sends 1 and adds the aid on code "0" with a ret. It still sends 4 on any other code, on a missing ret, and on `onFailure`. `uploadAll` over an empty list sends 1 without any request. Over two good files it sends one 1, after two requests made in sequence, with aids in file order. With a failing first file it sends one 4, and no second request goes out. Finally, the seven-argument `newThread` with aids "101" and "102" produces the two `attachnew` body fields, while the six-argument one produces none.

@@ -19,9 +19,10 @@
 import com.elvano.clan.thread.ThreadAddBaseFragment;
 
 import java.util.Collection;
+import java.util.List;
 
 /**
- * 发帖、回复的请求：上传图片、回复、发新帖、举报（发帖权限检查见 ThreadHttp.checkPost）。
+ * 发帖、回复的请求：上传图片（单张或多张依次上传）、回复、发新帖（可带附件）、举报（发帖权限检查见 ThreadHttp.checkPost）。
  */
 public class DoThread {
 
@@ -31,8 +32,32 @@
      */
     public static void upload(Context context, final ThreadAddBaseFragment fragment, String uploadhash, FileInfo fileInfo,
             final Handler handler) {
+        postUpload(context, fragment.fid, uploadhash, fileInfo, new UploadDone() {
+            @Override
+            public void done(boolean ok, String aid) {
+                if (ok) {
+                    fragment.attachSet.add(aid);
+                    handler.sendEmptyMessage(1);
+                } else {
+                    handler.sendEmptyMessage(4);
+                }
+            }
+        });
+    }
+
+    /** Hears how one picture upload ended: ok with the attachment id the server gave, or not ok. */
+    private interface UploadDone {
+        void done(boolean ok, String aid);
+    }
+
+    /**
+     * Posts the picture of fileInfo to forum fid with uploadhash; done hears ok and the attachment id
+     * when the server answers code 0 with a ret, else not ok.
+     */
+    private static void postUpload(Context context, String fid, String uploadhash, FileInfo fileInfo,
+            final UploadDone done) {
         ClanHttpParams params = ClanHttp.forumParams(context, "forumupload");
-        params.addQueryStringParameter("fid", fragment.fid);
+        params.addQueryStringParameter("fid", fid);
         params.addQueryStringParameter("type", "image");
         params.addBodyParameter("hash", uploadhash);
         params.addBodyParameter("Filedata", fileInfo.getFile());
@@ -41,20 +66,49 @@
             public void onSuccess(BaseJson json) {
                 UploadVariables variables = ((UploadJson) json).getVariables();
                 if (variables != null && "0".equals(variables.getCode()) && variables.getRet() != null) {
-                    fragment.attachSet.add(variables.getRet().getAid());
-                    handler.sendEmptyMessage(1);
+                    done.done(true, variables.getRet().getAid());
                 } else {
-                    handler.sendEmptyMessage(4);
+                    done.done(false, null);
                 }
             }
 
             @Override
             public void onFailure(String messageval, String messagestr) {
-                handler.sendEmptyMessage(4);
+                done.done(false, null);
             }
         };
         callback.jsonClass = UploadJson.class;
         BaseHttp.post(Url.API, params, callback);
+    }
+
+    /**
+     * Uploads the pictures of files to forum fid one after another, each only once the one before it
+     * is in, so their attachment ids join attachSet in the order of files; the handler hears 1 once
+     * all are in (at once when files is null or empty), or 4 at the first that failed, and the
+     * pictures after that one are not sent.
+     */
+    public static void uploadAll(Context context, String fid, String uploadhash, List<FileInfo> files,
+            Collection<String> attachSet, Handler handler) {
+        uploadFrom(context, fid, uploadhash, files, 0, attachSet, handler);
+    }
+
+    private static void uploadFrom(final Context context, final String fid, final String uploadhash,
+            final List<FileInfo> files, final int index, final Collection<String> attachSet, final Handler handler) {
+        if (files == null || index >= files.size()) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        postUpload(context, fid, uploadhash, files.get(index), new UploadDone() {
+            @Override
+            public void done(boolean ok, String aid) {
+                if (ok) {
+                    attachSet.add(aid);
+                    uploadFrom(context, fid, uploadhash, files, index + 1, attachSet, handler);
+                } else {
+                    handler.sendEmptyMessage(4);
+                }
+            }
+        });
     }
 
     /**
@@ -87,14 +141,24 @@
         });
     }
 
-    /** A new thread in forum fid, under the thread type typeid (null for none). */
+    /** A new thread in forum fid, under the thread type typeid (null for none), with no attachments. */
     public static void newThread(Context context, String fid, String typeid, String subject, String message,
             InjectDo<BaseJson> injectDo) {
+        newThread(context, fid, typeid, subject, message, null, injectDo);
+    }
+
+    /**
+     * A new thread in forum fid, under the thread type typeid (null for none), carrying the uploaded
+     * attachments of attachSet (null or empty for none) as a reply does.
+     */
+    public static void newThread(Context context, String fid, String typeid, String subject, String message,
+            Collection<String> attachSet, InjectDo<BaseJson> injectDo) {
         ClanHttpParams params = ClanHttp.forumParams(context, "newthread");
         params.addQueryStringParameter("fid", fid);
         params.addBodyParameter("typeid", typeid);
         params.addBodyParameter("subject", subject);
         params.addBodyParameter("message", message);
+        addAttachments(params, attachSet);
         BaseHttp.post(Url.API, params, injectCallback(context, BaseJson.class, injectDo));
     }
 
@@ -108,6 +172,7 @@
         BaseHttp.post(Url.API, params, injectCallback(context, BaseJson.class, injectDo));
     }
 
+    /** Marks each aid of attachSet (null for none) as a new attachment of the reply or thread being sent. */
     private static void addAttachments(ClanHttpParams params, Collection<String> attachSet) {
         if (attachSet != null) {
             for (String aid : attachSet) {
